Several checks in the station list tests stop at counts or prefixes. After the search is closed or OST is checked back in the group filter, they only count seven stations. After a favorite or a custom station is removed, they compare just the first group. A station in the wrong group or order would pass unnoticed. Nothing checks the list the app opens with either. The full grouped listing of the bundled stations should be stated once. A fresh start should be tested against it, and each of these "back to normal" moments should be compared with it in full.

The tests read results back through shown(activity), which gives one string with one part per group in the form "Group:name,name, ". Several tests pin that string exactly, but the ones that return the list to its normal state settle for less. searchNarrowsTheListAndCloseClearsIt ends by checking that the search text is "" and that getList() holds 7 stations. groupFilterKeepsTheChosenGroups ends with the same count of 7 after OST is checked again. favoriteStaysAcrossANewRadioList compares only substring(0, 40) after the long press, and customStationAddedEditedAndDeletedStaysSo compares only substring(0, 6), "J-Pop:", after the delete. A count of seven holds even if the stations sit under the wrong groups or the groups come back in another order. A prefix says nothing about OST or Stations.

The full normal listing already follows from the file's own assertions. The favorites test shows J-Pop as Sakura FM, J-Pop Wave and then Anison Hits, and the comment there puts Anison Hits back at J-Pop's end. The same test shows OST as OST Symphony and Game Tunes and Stations as Tokyo Beat and Lo-Fi Otaku, in the group order J-Pop, OST, Stations. The filter test confirms J-Pop and Stations in that form. So the normal list is "J-Pop:Sakura FM,J-Pop Wave,Anison Hits, OST:OST Symphony,Game Tunes, Stations:Tokyo Beat,Lo-Fi Otaku, ". That is seven names, which matches the counts.

I want that string in one place, a private constant near the top of the class, because five tests will compare against it. Repeating the literal five times would mean five edits if a bundled station ever changes. Deriving it from RadioList at runtime would compare the app with itself and prove nothing.

There is also no test of the plain first start, and the other tests build on it. A new test opens a new app and checks several things. shown(activity) must equal the full listing and getList() must hold 7. getFavorites() and getCustomChannels() must both be empty, which is what the favorites and custom tests already expect once their additions are undone. Group 0, J-Pop, must be expanded: the favorites test says the groups that were open stay open and then finds J-Pop expanded at index 1, so it was open on the first start. I leave the other groups' expansion alone because nothing in the file settles it. I also leave out the initial search text, since only its value after a close is known.

For the existing tests I only make checks stronger. After the search close button, the count of 7 stays and the full string comparison follows it, and I extend the comment to say so. After OST is rechecked in the filter dialog, the count stays and the full comparison follows. It pins that OST returns between J-Pop and Stations rather than at the end. After the favorite is removed by long press, the 40-character prefix check becomes a full comparison. The full string starts with exactly those 40 characters, so nothing is loosened. The comment about 6 + 10 + 11 + 12 + 1 characters no longer fits the check and has to be rewritten. After the custom station is deleted, "J-Pop:" likewise becomes the full comparison, and its comment changes to say the list is exactly the bundled one.

Take one example. Say the app rebuilt the groups after a filter change with OST last. Today's final check in the filter test sees 7 stations and passes. The new comparison sees "J-Pop:…, Stations:…, OST:…, " against the constant and fails. The same goes for a delete that wrongly dropped Lo-Fi Otaku from Stations and put it somewhere else: shown(activity).substring(0, 6) is still "J-Pop:" and passes, while the full comparison catches it.

One edge needs care. In the favorites test, shown() lists Anison Hits under Favorites while that group is closed, so shown() lists children whether or not a group is expanded. Collapsed groups therefore do not break the full comparisons. The custom deletion runs in a process where no favorites were ever set, and the favorites removal runs where no custom station exists, so in both the list should be exactly the bundled seven.

@@ -40,6 +40,23 @@
 
 public class StationListTest extends AppTestBase {
 
+    /** The whole list with no search, no filter, no favorites and no custom stations. */
+    private static final String ALL_STATIONS = "J-Pop:Sakura FM,J-Pop Wave,Anison Hits, OST:OST Symphony,Game Tunes, "
+            + "Stations:Tokyo Beat,Lo-Fi Otaku, ";
+
+    @Test
+    public void firstStartListsEveryBundledStation() throws Exception {
+        RadioActivity activity = openNewApp();
+        // All seven bundled stations, each under its group, in group order J-Pop, OST, Stations.
+        assertEquals(ALL_STATIONS, shown(activity));
+        assertEquals(7, RadioList.getInstance().getList().size());
+        assertEquals(0, RadioList.getInstance().getFavorites().size());
+        assertEquals(0, RadioList.getInstance().getCustomChannels().size());
+        // J-Pop, the first group, comes open.
+        ExpandableListView list = activity.findViewById(R.id.listView);
+        assertTrue(list.isGroupExpanded(0));
+    }
+
     @Test
     public void searchNarrowsTheListAndCloseClearsIt() throws Exception {
         RadioActivity activity = openNewApp();
@@ -68,9 +85,10 @@
         search.findViewById(R.id.search_close_btn).performClick();
         AppHost.run(100);
         // The close button reaches RadioList: its search text is empty again and all seven are
-        // listed.
+        // listed, each back under its own group.
         assertEquals("", RadioList.getInstance().getSearchText());
         assertEquals(7, RadioList.getInstance().getList().size());
+        assertEquals(ALL_STATIONS, shown(activity));
     }
 
     @Test
@@ -97,6 +115,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(100);
         assertEquals(7, RadioList.getInstance().getList().size());
+        // OST comes back in its own place, between J-Pop and Stations.
+        assertEquals(ALL_STATIONS, shown(activity));
     }
 
     @Test
@@ -132,9 +152,9 @@
         row(activity, "Anison Hits").findViewById(R.id.btnToggleFavorite).performLongClick();
         AppHost.run(100);
         assertEquals(0, RadioList.getInstance().getFavorites().size());
-        // 40 characters cover the whole J-Pop group, 6 + 10 + 11 + 12 + 1, with Anison Hits back
-        // at its end.
-        assertEquals("J-Pop:Sakura FM,J-Pop Wave,Anison Hits, ", shown(activity).substring(0, 40));
+        // Favorites is gone and Anison Hits is back at the end of J-Pop: the whole list is as at
+        // first start.
+        assertEquals(ALL_STATIONS, shown(activity));
         activity = openNewApp();
         assertEquals(0, RadioList.getInstance().getFavorites().size());
     }
@@ -181,8 +201,9 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(100);
-        // With its one station gone, My stations is gone too and J-Pop leads.
-        assertEquals("J-Pop:", shown(activity).substring(0, 6));
+        // With its one station gone, My stations is gone too and the list is exactly the bundled
+        // one, J-Pop leading.
+        assertEquals(ALL_STATIONS, shown(activity));
         activity = openNewApp();
         assertEquals(0, RadioList.getInstance().getCustomChannels().size());
     }
